Logging out wipes the phone number together with the rest of the account, so a driver who logs out and comes back on the same device has to type the full number again. Let the app offer a choice to remember the phone after logout. It must be off by default, so nothing changes for anyone who has not opted in. When it is on, the last logged-out number should be available in full and masked, including to data-binding layouts. It must go away at the next login, on request, or when the choice is switched off. Logout must still clear the session itself.

Logout is all or nothing for account data today. The notes at the top of the file say that saveLoginInfo writes all account fields at once and clear removes the same set, and that only the privacy and first-launch flags survive. The phone is one of those account fields, so once clear has run there is nothing left from which a login screen could suggest the number.

The number is the one piece of the account that is still useful after logout, because it is probably what the driver types to get back in. The user id, token and password flag describe a session that is over. I therefore want to carry over the phone alone and leave everything else about logout as it is.

The tempting shortcut is to stop clear from removing the phone key. I reject it because getPhone and getMaskedPhone would then keep returning a value with nobody logged in. The coupon application screen fills its mobile field from getPhone, and code like that should never pick up the number of an account that has left. A second key, remembered_phone, keeps the two meanings apart: the phone of the current session, and the phone of the session that ended.

Keeping a personal number on a device after logout should be the driver's decision, so it hangs on a stored flag, rememberPhone, which reads as false when it has never been written. An installation that updates and never touches the flag gets exactly the logout it has now. The flag itself survives logout, like the privacy one, since a choice that vanished on logout would be useless at the only moment it matters.

The next question is when to store the remembered number. Doing it at login would miss sessions that are already saved on devices, because those were written before the new key existed. Doing it in clear covers them without any migration: at that moment the session's phone is still stored, whichever version of the app wrote it. So clear reads the current phone before it queues the removals, and puts the number under the new key in the same editor batch. One apply covers both, so no reader sees a state where the number has gone from one place and not yet arrived in the other.

Repeated logout is the case most likely to go wrong. LoginFragment, LoginRegisterActivity and the socket connection code all call clear, so it can easily run twice with no login in between. On the second run the session phone is already empty, and a blind copy would overwrite the remembered number with an empty string. The copy therefore happens only when the current phone is non-empty, and a second clear leaves the remembered value alone.

Take 13812345678 as the logged-in phone. At present, after clear, getPhone gives an empty string and getMaskedPhone gives an empty string too, because values shorter than 11 characters come back as they are. With the flag on, the same call leaves getPhone and getMaskedPhone empty as before, while getRememberedPhone gives 13812345678 and its masked form gives 138****5678. With the flag off, getRememberedPhone is empty as well. A second clear changes none of these results.

A new login has to deal with a number left from an earlier one. Suppose account A logs out with the flag on, and account B then logs in with an empty phone field. If A's number stayed in place, B's logout would have nothing to copy, and the login screen would afterwards suggest A's number as though it were B's. So saveLoginInfo drops the remembered number in the same batch that stores the account. The consequence is that the remembered phone is empty while a session saved this way is active, which is fine, because getPhone serves that period.

Switching the flag off should mean what it says at once, not at some later logout. The setter therefore removes the remembered number together with storing false. Switching it on copies nothing, because the next logout picks up the current phone anyway. If the flag goes on while nobody is logged in, there is simply no number until a session with a phone has ended.

There is also a narrower wish: a driver who keeps the option on but wants to get rid of the number being suggested, for example on a device that changes hands. Forcing the flag off and on again for that would be clumsy, so forgetRememberedPhone removes just the number. Called while logged in, it does not stop the next logout from remembering the current phone, and that is right, because the flag still asks for it.

For masking I do not want a second copy of the substring expression. The rule moves into a private helper that takes the number, and both masked getters use it. The outcome for getMaskedPhone is unchanged: from 11 characters upward the first three and last four are kept around four asterisks, and anything shorter is returned untouched. The example in the existing comment moves along with the rule it explains.

The accessors follow the conventions already in place. The remembered number has a function and a property form, with a JvmName on the property getter so that the two do not collide on the JVM, just as phone does. The masked form is also offered through the nested Companion object, because that is how Java code generated for data binding reaches getMaskedPhone. The full number needs no such entry, since prefilling an input field is probably done from fragment code.

The descriptions need to stay truthful as well. The file header lists what survives logout, the class documentation lists what is stored, and the comment on clear names the flags it keeps, so all three have to mention the new choice and the number. The statement that clear removes the same seven keys that saveLoginInfo writes remains correct, since the remembered number is an extra step next to that. No existing key or file name changes, so saved sessions stay readable.

A test should pin down the default first: log in, clear, and expect an empty remembered phone. With the flag on it should check the full and masked values after clear, that isLogin is false and getPhone is empty, and that a second clear keeps the number. It should also show that a new login drops it, that logging out of a session without a phone does not bring an older number back, and that switching the flag off or calling forgetRememberedPhone empties it. Showing the choice and the number on the login screen is separate work that still has to be done there.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the login session in a private SharedPreferences file, opened from the utilcode
  * app context on every access. saveLoginInfo writes all account fields at once and clear removes
- * the same set, while the privacy and first-launch flags survive logout. Login state comes from
- * the token alone. Writes use apply, so they are visible in memory at once and reach disk later.
+ * the same set, while the privacy, first-launch and remember-phone flags survive logout. With
+ * remember-phone on, clear also keeps the phone under a key of its own, where it stays until the
+ * next login, until it is forgotten on request, or until the flag is turned off. Login state comes
+ * from the token alone. Writes use apply, so they are visible in memory at once and reach disk
+ * later.
  * Many values have a function and a property form; the JvmName renames keep the property getters
  * from clashing with the same-named functions on the JVM.
  */
@@ -15,7 +18,7 @@
 
 /**
  * 登录会话，保存在 SharedPreferences（`session_store`）：登录状态、凭证、账号信息、是否设置过密码、
- * 是否同意隐私协议、是否首次启动。
+ * 是否同意隐私协议、是否首次启动、退出后是否记住手机号，以及记住的手机号。
  */
 object SessionStore {
 
@@ -32,6 +35,13 @@
     private const val KEY_PASSWORD_SET = "password_set"
     private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
     private const val KEY_FIRST_LAUNCH = "first_launch"
+    private const val KEY_REMEMBER_PHONE = "remember_phone"
+
+    /**
+     * Kept apart from KEY_PHONE, so that a remembered number never makes getPhone return a value
+     * after logout.
+     */
+    private const val KEY_REMEMBERED_PHONE = "remembered_phone"
 
     /**
      * Looked up on each access rather than held in a field; the platform returns the same instance
@@ -68,11 +78,58 @@
         @JvmName("phoneValue") get() = getPhone()
 
     /** 中间四位打码的手机号 */
-    fun getMaskedPhone(): String {
-        val p = getPhone()
-        // Example: 13812345678 becomes 138****5678; any value shorter than 11 characters,
-        // including an empty one, is returned unmasked.
-        return if (p.length >= 11) p.substring(0, 3) + "****" + p.substring(p.length - 4) else p
+    fun getMaskedPhone(): String = maskPhone(getPhone())
+
+    /**
+     * Example: 13812345678 becomes 138****5678; any value shorter than 11 characters, including an
+     * empty one, is returned unmasked.
+     */
+    private fun maskPhone(p: String): String =
+        if (p.length >= 11) p.substring(0, 3) + "****" + p.substring(p.length - 4) else p
+    // endregion
+
+    // region 记住手机号
+    /**
+     * 退出登录后是否记住手机号，默认不记住。
+     *
+     * The choice itself survives logout. Turning it on copies nothing by itself; the next clear
+     * keeps the phone of the session it ends.
+     */
+    var rememberPhone: Boolean
+        get() = prefs.getBoolean(KEY_REMEMBER_PHONE, false)
+        set(value) {
+            val editor = prefs.edit().putBoolean(KEY_REMEMBER_PHONE, value)
+            if (!value) {
+                // Turning the choice off also drops a number that is already kept.
+                editor.remove(KEY_REMEMBERED_PHONE)
+            }
+            editor.apply()
+        }
+
+    /**
+     * 上次退出登录时记住的手机号，没有则为空串。
+     *
+     * Empty after a login is saved, because saveLoginInfo drops it; use getPhone for the current
+     * session.
+     */
+    fun getRememberedPhone(): String = prefs.getString(KEY_REMEMBERED_PHONE, "") ?: ""
+
+    /**
+     * Same stored value as getRememberedPhone.
+     */
+    val rememberedPhone: String
+        @JvmName("rememberedPhoneValue") get() = getRememberedPhone()
+
+    /** 中间四位打码的已记住手机号 */
+    fun getMaskedRememberedPhone(): String = maskPhone(getRememberedPhone())
+
+    /**
+     * 清除已记住的手机号。
+     *
+     * Leaves rememberPhone as it is, so a later logout may keep a number again.
+     */
+    fun forgetRememberedPhone() {
+        prefs.edit().remove(KEY_REMEMBERED_PHONE).apply()
     }
     // endregion
 
@@ -116,14 +173,26 @@
             .putString(KEY_VEHICLE_NO, info.vehicle_no)
             .putString(KEY_TOKEN, info.milevia_token)
             .putBoolean(KEY_PASSWORD_SET, info.set_password)
+            // A number kept from an earlier logout may belong to another account, so it must not
+            // outlive this login.
+            .remove(KEY_REMEMBERED_PHONE)
             .apply()
     }
 
-    /** 退出登录：清除账号信息与凭证（隐私协议、首次启动标记保留） */
+    /**
+     * 退出登录：清除账号信息与凭证（隐私协议、首次启动、记住手机号标记保留）；
+     * 开启记住手机号时，另存当前手机号。
+     */
     fun clear() {
+        val editor = prefs.edit()
+        val currentPhone = getPhone()
+        // A repeated clear finds no current phone and must leave the number kept by the first one.
+        if (currentPhone.isNotEmpty() && rememberPhone) {
+            editor.putString(KEY_REMEMBERED_PHONE, currentPhone)
+        }
         // Removes the same seven keys that saveLoginInfo writes; removing the token is what makes
         // isLogin false.
-        prefs.edit()
+        editor
             .remove(KEY_USER_ID)
             .remove(KEY_DRIVER_NO)
             .remove(KEY_DRIVER_NAME)
@@ -185,5 +254,11 @@
         // SessionStore.Companion.getMaskedPhone() reaches the same method.
         @JvmStatic
         fun getMaskedPhone(): String = SessionStore.getMaskedPhone()
+
+        /**
+         * The remembered number in masked form, for layouts shown after logout.
+         */
+        @JvmStatic
+        fun getMaskedRememberedPhone(): String = SessionStore.getMaskedRememberedPhone()
     }
 }
